The tablet test for picking a template from a filtered list can pass even when the filtered pick stores nothing. Before filtering it selects 1005 from the full list, which most likely stores 1005's full-list row already. A filtered tap that never writes the scroll row would still leave the right value behind.

The suite should prove that a pick from a filtered list replaces whatever row an earlier pick stored, using the full-list position. It should also prove that only the picked row is highlighted. Without this, a broken scroll-to-selection after filtering goes unnoticed.

The second test in this class opens the template list in the sw600dp configuration and taps 1005 while the list is unfiltered. It then opens search, picks the third spinner entry, types "di", checks that two rows remain, and taps 1005 again. Next it checks that the second child of the recycler has the very_light_purple background. Last, it stops the activity, builds a fresh list and reads "com.fenrelia.ermsmessenger.selected_template_current_row" from the preferences. It asserts that this row of the full list starts with "1005 ".

The weakness comes from the first tap. The test's own comment says 1005 is row 2 of the full list. Selecting it there very probably writes 2 to that preference, which is the same value the filtered pick should write. Suppose the handler for a tap in a filtered list wrote nothing at all. The preference would still hold 2 from the earlier pick, and the final assertion would pass.

The test therefore guards against storing the filtered index, which is 1 and points at 1002. It does not guard against failing to store anything. The highlight check has the same blind spot. It looks only at child 1, so a row that stayed highlighted from before, or every row being highlighted, would not fail it.

I do not want to change what the existing test selects first. Its comment says 1005 is chosen on purpose and then chosen again from a shorter list. Picking the same template twice is a case worth keeping, because re-picking must not clear or toggle the selection. So I leave that test's flow alone and only sharpen its checks. The missing case goes into a new test.

The new test first picks 1002 from the full list. By the existing comment, 1002 is row 1 of the full list, and 1 is also 1005's index in the filtered list. That makes 1 the value every wrong implementation leaves behind. If the filtered pick stores nothing, the stale 1 from 1002 remains. If it stores its filtered index, it writes 1. Only a correct implementation writes 2.

Here is how that plays out for the rebuilt list. Under the current checks with this new sequence, a handler that skips the write gives scrolledTo = 1, so rows(again).get(1) starts with "1002 " and the assertion fails. A correct handler gives scrolledTo = 2, and the row starts with "1005 ". I also assert assertEquals(2, scrolledTo) directly, so a failure reports the wrong number instead of a confusing prefix mismatch.

For the highlight, I read the background colour of a row's list_row view. A row is highlighted only when that background is a ColorDrawable whose colour equals very_light_purple. A row that is not selected may carry a null background or some other drawable, so a bare cast like the existing one would throw. The check therefore needs an instanceof test, and it goes into a small private helper. In both filtered tests I assert that child 0 is not highlighted. In the new test I assert through the helper that child 1 is highlighted.

The existing test keeps its exact assertEquals on child 1's colour, so no check becomes looser. It also gains an assertion that the second filtered row really starts with "1005 ". Without that, the colour check on child 1 silently depends on the filter ordering.

That assertion calls TemplateListTest.rows(list), which lays the recycler out again. The bare TemplateListTest.rows(list) call existed only to do that. I fold it into the assertion and widen its comment to say both things it now does.

Both tests need the same search-and-filter steps and the same preference read, so I move them into two helpers. The filter helper does what the lines in the existing test do now: select the search menu item, set the spinner to position 2, idle the main looper, then set the search text. The preference helper keeps the default of -1, so the existing comment about a missing value making the get throw stays true. The new test checks the exact value before calling get. The helpers are private and static, and nothing outside this class depends on them.

One edge case is whether the preference is written at tap time or when the activity stops. The new test calls pause() and stop() before reading, just as the existing one does, so both timings are covered. The stale value is 1 either way, whether it was written when 1002 was tapped or on stop while 1002 was still selected.

Another edge case is that child 0 of the filtered list might happen to be 1002, the earlier pick. Asserting that it is not highlighted is still correct, because picking 1005 moves the selection. The new imports are android.view.View for the helper and the static assertFalse. No production code changes, and the other two tests are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +80,54 @@
         TemplateScreens.tapTemplate(list, "1005");
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.onOptionsItemSelected(TemplateScreens.actionBarMenu(list).findItem(R.id.action_search));
-        ((Spinner) list.findViewById(R.id.search_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) list.findViewById(R.id.searchText)).setText("di");
+        filterWithThirdSearchField(list, "di");
         assertEquals(2, TemplateListTest.rows(list).size());
         TemplateScreens.tapTemplate(list, "1005");
         shadowOf(Looper.getMainLooper()).idle();
-        // Lays the recycler out again so the rebound rows show the selection background.
-        TemplateListTest.rows(list);
+        // Lays the recycler out again so the rebound rows show the selection background, and
+        // checks that the second filtered row is the one picked.
+        assertTrue(TemplateListTest.rows(list).get(1).startsWith("1005 "));
         RecyclerView rows = list.findViewById(R.id.item_recycler_list);
         assertEquals(ContextCompat.getColor(list, R.color.very_light_purple),
                 ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.list_row).getBackground()).getColor());
+        // Only the picked row is highlighted.
+        assertFalse(highlighted(rows, 0));
 
         controller.pause().stop();
         TemplateList again = TemplateScreens.loaded(Robolectric.buildActivity(TemplateList.class).setup().get());
         // A new list loads from scratch and reads the row to scroll to from the preferences. The
         // default of -1 makes the get below throw when nothing was stored.
-        int scrolledTo = RuntimeEnvironment.getApplication().getSharedPreferences("com.fenrelia.ermsmobile.pref", 0)
-                .getInt("com.fenrelia.ermsmessenger.selected_template_current_row", -1);
+        int scrolledTo = storedRow();
         // The stored row must be an index into the full list. There 1005 is row 2, while its
         // filtered index 1 would point at 1002 and fail the check.
+        assertTrue(TemplateListTest.rows(again).get(scrolledTo).startsWith("1005 "));
+    }
+
+    @Test
+    public void aFilteredPickReplacesTheRowStoredForAnEarlierPickFromTheFullList() throws Exception {
+        ActivityController<TemplateList> controller = TemplateScreens.templateListController();
+        TemplateList list = controller.get();
+        // 1002 is row 1 of the full list, which is also the filtered index of 1005 below. A filtered
+        // pick that stores nothing, or stores its filtered index, leaves row 1 and fails the checks.
+        TemplateScreens.tapTemplate(list, "1002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        filterWithThirdSearchField(list, "di");
+        assertEquals(2, TemplateListTest.rows(list).size());
+        TemplateScreens.tapTemplate(list, "1005");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the recycler out again so the rebound rows show the selection background.
+        assertTrue(TemplateListTest.rows(list).get(1).startsWith("1005 "));
+        RecyclerView rows = list.findViewById(R.id.item_recycler_list);
+        // Only the newly picked row is highlighted; the other filtered row is not.
+        assertTrue(highlighted(rows, 1));
+        assertFalse(highlighted(rows, 0));
+
+        controller.pause().stop();
+        TemplateList again = TemplateScreens.loaded(Robolectric.buildActivity(TemplateList.class).setup().get());
+        int scrolledTo = storedRow();
+        // 1005 is row 2 of the full list.
+        assertEquals(2, scrolledTo);
         assertTrue(TemplateListTest.rows(again).get(scrolledTo).startsWith("1005 "));
     }
 
@@ -121,4 +150,25 @@
 
         assertEquals(DeviceList.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens search, chooses the third search field and types the given text. */
+    private static void filterWithThirdSearchField(TemplateList list, String text) {
+        list.onOptionsItemSelected(TemplateScreens.actionBarMenu(list).findItem(R.id.action_search));
+        ((Spinner) list.findViewById(R.id.search_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) list.findViewById(R.id.searchText)).setText(text);
+    }
+
+    /** The row a new list scrolls to, or -1 when nothing was stored. */
+    private static int storedRow() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.fenrelia.ermsmobile.pref", 0)
+                .getInt("com.fenrelia.ermsmessenger.selected_template_current_row", -1);
+    }
+
+    /** Whether the given child of the recycler shows the selection background. */
+    private static boolean highlighted(RecyclerView rows, int child) {
+        View row = rows.getChildAt(child).findViewById(R.id.list_row);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(row.getContext(), R.color.very_light_purple);
+    }
 }
